Several inbox tests check where a click or a push leads with the same pair of lines: take the next started intent, compare its component class name with an expected activity, then compare one string extra. The pair is written out again in the collections, who-viewed, messages and push-route tests. Each copy reaches through getComponent().getClassName() by hand, and the expected and actual sides are easy to swap. I would like each of these checks to read as a single statement naming the target screen and the extras it must carry. The assertions and their failure messages should stay exactly as they are.

Right now, whenever a test wants to confirm that a row click opened the right screen, it writes out the same code inline. It binds `Intent open = nextStarted(a)`, then calls `assertEquals(X.class.getName(), open.getComponent().getClassName())`, and usually follows with `assertEquals(expectedValue, open.getStringExtra("key"))`. The collections test does this for SCareerInfoActivity with `career_id`. The who-viewed test does it for SCompanyInfoActivity with `c_user_id`, and the messages test for SCompanyEventInfoActvity with `discuss_id`. The push-route test repeats the class half three times: SOfferActivity, MyPartResumeActivity and SchoolWebviewActivity. The `home2` case is crammed into one long line, `nextStarted(home2).getComponent().getClassName()`. None of these checks means anything different from the others. They only say "this intent goes to that activity and carries these strings".

The file already puts this kind of repeated plumbing into small static helpers next to `row`, `page` and `resume`, so a fourth helper of the same shape fits. I plan a static `opened(Intent i, Class<?> c, String... extras)`. It asserts `c.getName()` against the component class name, then walks the extras as key and value pairs and asserts each value against `getStringExtra(key)`. It returns the intent so callers can keep it when they need more from it. The key-then-value layout matches how `call` already takes its API parameters in this file, so the call sites read the same way the seeding does.

I considered a helper that takes the activity and calls `nextStarted` itself. I decided against it. In the push test one intent comes from `started[0]`, which was polled from the application's shadow, and the home intents are fed straight into `launch`. Taking an Intent keeps the helper independent of where the intent came from and of `nextStarted`'s parameter type, which is declared elsewhere. The call sites still say `nextStarted(a)` explicitly, so nothing about the order of polling changes.

Only string extras go through the helper. The `pageIndex` check on the offers intent uses `getIntExtra("pageIndex", 0)`. `getStringExtra` on an int extra would return null, so that assertion stays a separate line after `Intent offers = opened(nextStarted(home), SOfferActivity.class)`. The `loadUrl` regex check on the web intent also stays separate because it is a match, not an equality. In the collections, who-viewed and messages tests the `open` local was used only for the two checks. Those sites become a bare `opened(...)` statement and the unused variable goes away.

Nothing about the checks is loosened. Every assertion keeps its expected-first argument order, so a failure produces the same message as before. Take the messages test when the stored discussion id is 5. Today the test compares the SCompanyEventInfoActvity class name with the intent's component class name, then compares "5" with the `discuss_id` extra. Afterwards the helper runs those same two comparisons in that same order. For the MyPartResumeActivity push route, the single class comparison is performed exactly as before, now without the inline chain.

There are some edge cases. If an intent has no component, `getComponent()` is null and the helper throws a NullPointerException, just as the inline code does now. If an expected extra is missing, `getStringExtra` returns null and `assertEquals` fails with the expected value shown, also unchanged. An odd number of extras would be a mistake in the test itself. It surfaces as an ArrayIndexOutOfBoundsException on the first use rather than passing silently, and I don't think that needs a guard. With no extras the loop does not run and only the class is checked, which is what the three push-route sites need.

No imports change. `Intent` and `assertEquals` are already imported. Every activity class that now appears only as a helper argument is still referenced as a class literal, so nothing becomes unused. The `SCareerInfoActivity page = launch(open)` flow in the applications test does not assert a class today, and I leave it as it is so the change stays a pure refactor.

To confirm the result, each test should still fail if a row opens the wrong screen or passes the wrong id. The clearest proof is that the collections test still rejects an intent whose `career_id` differs from `j.career_id`, and that the push test still distinguishes the offers, part-time and campus-webview routes by class.

@@ -80,6 +80,17 @@
         return (RecyclerView) ((MyFragmentAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.yrecycle_view);
     }
 
+    /** The intent i, checked to open the activity c and to carry, for each key and value pair in
+     *  extras, that string extra; returned so a caller can read more from it. */
+    static Intent opened(Intent i, Class<?> c, String... extras) {
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        // extras are given as key, value, key, value, the same way call takes its parameters.
+        for (int k = 0; k < extras.length; k += 2) {
+            assertEquals(extras[k + 1], i.getStringExtra(extras[k]));
+        }
+        return i;
+    }
+
     static String resume(AppTest t, Store.User u) {
         // Resumes.of(store) holds the student's resume, and its id is returned as a string because
         // the API calls take string parameters.
@@ -124,9 +135,7 @@
         View r = row(works, 0);
         assertTrue(texts(r).containsAll(asList("Java开发工程师", "星海科技", "本科")));
         r.performClick();
-        Intent open = nextStarted(a);
-        assertEquals(SCareerInfoActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("" + j.career_id, open.getStringExtra("career_id"));
+        opened(nextStarted(a), SCareerInfoActivity.class, "career_id", "" + j.career_id);
         // The swipe delete button is clicked directly, without a swipe; removal is checked in the
         // store, not in the list.
         r.findViewById(R.id.cart_swipe_del).performClick();
@@ -158,9 +167,7 @@
         // Showing the list is enough to mark the view record seen (status 1); no click is needed.
         waitFor(() -> Applies.of(server.store).looks.get(0).status == 1);
         r.performClick();
-        Intent open = nextStarted(a);
-        assertEquals(SCompanyInfoActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(e.user_id, open.getStringExtra("c_user_id"));
+        opened(nextStarted(a), SCompanyInfoActivity.class, "c_user_id", e.user_id);
         RecyclerView collects = page(pager, 1);
         waitFor(() -> collects.getAdapter().getItemCount() == 3);
         assertTrue(texts(row(collects, 1)).contains("星海科技"));
@@ -314,9 +321,7 @@
         // Showing the list marks the reply seen without any click.
         waitFor(() -> Applies.of(server.store).seenReplies.size() == 1);
         row(rv, 1).performClick();
-        Intent open = nextStarted(a);
-        assertEquals(SCompanyEventInfoActvity.class.getName(), open.getComponent().getClassName());
-        assertEquals("" + discuss, open.getStringExtra("discuss_id"));
+        opened(nextStarted(a), SCompanyEventInfoActvity.class, "discuss_id", "" + discuss);
     }
 
     @Test
@@ -333,8 +338,8 @@
         // Exactly one SUserFragment means the home switched to the user tab without adding the
         // fragment twice.
         assertEquals(1, home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SUserFragment).count());
-        Intent offers = nextStarted(home);
-        assertEquals(SOfferActivity.class.getName(), offers.getComponent().getClassName());
+        // pageIndex is an int extra, so it is checked apart from the string extras opened reads.
+        Intent offers = opened(nextStarted(home), SOfferActivity.class);
         assertEquals(2, offers.getIntExtra("pageIndex", 0));
 
         // A JPush notification-open broadcast with message type 2. The receiver starts the home
@@ -345,7 +350,7 @@
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         SIndexActivity home2 = launch(started[0]);
-        assertEquals(MyPartResumeActivity.class.getName(), nextStarted(home2).getComponent().getClassName());
+        opened(nextStarted(home2), MyPartResumeActivity.class);
 
         Bundle school = new Bundle();
         // 101 with a JSON payload is the form of extras a push hands to the home; type 12's
@@ -353,8 +358,7 @@
         school.putInt("comeFromPushIntent", 101);
         school.putString("comeFromPushIntentJSON", "{\"message\":12,\"messageArray\":{\"message_id\":\"3\",\"message_title\":\"宣讲会\"}}");
         SIndexActivity home3 = launch(new Intent(ctx(), SIndexActivity.class).putExtras(school));
-        Intent web = nextStarted(home3);
-        assertEquals(SchoolWebviewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = opened(nextStarted(home3), SchoolWebviewActivity.class);
         assertTrue(web.getStringExtra("loadUrl").matches("https://.*&school_id=3"));
         // Type 12 also switches the home to the campus list tab.
         assertTrue(home3.getSupportFragmentManager().findFragmentByTag(SchoolRecruitfragment.class.getName()).isVisible());
